Cancelling the creation of a cursor has no effect at the moment. When the user cancels on the progress monitor, the data source is never told, so a slow source keeps reading until it finishes or fails. The job then reports OK or an error, even if it was cancelled before it began. Make a cancel on the caller's monitor reach the data source, and have creation that is abandoned this way end with a cancelled status, not OK or an error. A cursor that is completed despite a late cancel should still reach the caller. Progress display should stay as it is.

The job's run method receives a monitor from its caller, calls beginTask on it and then hands createCursor a brand new NullProgressMonitor. That object has no link to the caller's monitor, so a cancel the user makes is recorded in a place the data source never looks. The existing comment says as much: creation cannot be cancelled through the caller's monitor. For a source that takes a while to open or fetch, the cancel button is decoration.

The result is wrong as well as late. Run has only two outcomes today, OK_STATUS when createCursor returns and an ERROR status when it throws. Neither can say that the user gave up. Jobs have a standard answer for that, Status.CANCEL_STATUS, and nothing here ever returns it.

The obvious repair is to pass the caller's monitor straight through, and I don't want that. Run has already called beginTask on it, and a monitor should get that call only once; a data source very probably makes its own beginTask and done calls on whatever it is given. Passing it on could therefore replace the task name, restart the bar or finish it early. Splitting the monitor into sub-tasks is no better, because the total here is IProgressMonitor.UNKNOWN and there is no meaningful share to allot.

What is missing is only the cancel signal, so I want to relay only that. A small private subclass of NullProgressMonitor, CancelRelayMonitor, can override isCanceled to answer true when either its own flag or the caller's monitor says so. Everything else it inherits stays silent, so the progress display is unaffected. Since it still is a NullProgressMonitor, it fits the createCursor call exactly as the present argument does. I leave setCanceled alone: a data source that sets it marks only its own monitor, as now, and does not cancel the caller's wider operation.

Take a monitor that is already cancelled when runNowInCurrentThread is called with it. Under the present lines createCursor is given a fresh monitor whose isCanceled is false, the cursor is built, m_cursor.value is set and OK_STATUS comes back. Under the new lines run sees the cancel before touching the data source, returns CANCEL_STATUS and leaves the holder with whatever it held. The finally block still calls done on the monitor in both cases.

Now take a cancel that arrives halfway through the fetch. Today a source that polls its monitor reads false every time and carries on to the last row. With the relay the next poll reads true. If the source then throws OperationCanceledException, the present catch of Exception would turn that into an ERROR status, so it needs its own catch that returns CANCEL_STATUS. Some sources probably surface an interrupted read as an ordinary exception, so in the general catch I also check the caller's monitor and return the cancelled status if it is set, logging the exception at FINEST so that it isn't lost. The price is that a genuine failure which coincides with a cancel is no longer shown as an error, which seems right for someone who has already walked away.

OperationCanceledException becomes a cancelled status even when the caller's monitor isn't set, for example if a source abandons the work by its own decision. That exception has only one meaning in Eclipse code, so calling it an error was misleading. Any other exception without a cancel still gives the same ERROR status with the same message and cause.

A late cancel needs care in the other direction. If createCursor has returned a real cursor, dropping it because the monitor is now cancelled could strand whatever it holds open, and this class has no business deciding how to dispose of it. So a completed cursor is still stored in the holder, and in the array when there is one, with OK_STATUS. Only a null result combined with a cancel is treated as abandoned; a null without a cancel behaves as before. Whether some data source answers a cancel with a partly filled cursor still has to be checked.

Callers need a thought too. One helper calls runNowInCurrentThread and doesn't use the returned status on that line, and others hand the job to a dialog through invokeAndWait. After a cancel the first of these finds its holder untouched, just as it does after a failure, so it probably copes already, but that deserves a check. The Javadoc of runNowInCurrentThread should state the cancelled outcome, since it is now a status a caller can meet.

Tests should use a stub data source definition and pin these cases: a monitor cancelled beforehand means createCursor is never called and the holder keeps its value; a cancel made during creation is visible through the monitor the stub receives; OperationCanceledException, and a plain exception after a cancel, both give CANCEL_STATUS; a plain exception without a cancel still gives ERROR carrying that exception; and a cursor returned after a late cancel reaches the holder with OK_STATUS. One more should confirm that beginTask calls made by the stub do not reach the caller's monitor.

@@ -13,11 +13,13 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 
 /**
- * Defines a eclipse job that creates a cursor.
+ * Defines a eclipse job that creates a cursor. Cancelling the monitor the job runs with also asks
+ * the data source to stop creating the cursor.
  *
  */
 public class CreateCursorJob extends Job {
@@ -64,16 +66,36 @@
         // The total amount of work is not known in advance.
         monitor.beginTask(GHMessages.CreateCursorJob_createCursor, IProgressMonitor.UNKNOWN);
         try {
-            // The caller's monitor is not passed on, so cursor creation reports no progress and
-            // cannot be cancelled through it. On failure the holder keeps its earlier value.
-            final Cursor created = m_definition.createCursor(m_options, m_fetchRows, new NullProgressMonitor());
+            if (monitor.isCanceled()) {
+                // Nothing has been created yet, so there is nothing to hand back.
+                return Status.CANCEL_STATUS;
+            }
+
+            // The data source sees a cancel made on the caller's monitor, but its progress is not
+            // passed on. On failure or cancel the holder keeps its earlier value.
+            final Cursor created = m_definition.createCursor(m_options, m_fetchRows, new CancelRelayMonitor(monitor));
+            if (created == null && monitor.isCanceled()) {
+                return Status.CANCEL_STATUS;
+            }
+
+            // A cursor completed in spite of a late cancel is still handed back, so that it is not
+            // lost while it may hold resources.
             m_cursor.value = created;
             if (m_cursorArray != null) {
                 m_cursorArray[0] = created;
             }
             return Status.OK_STATUS;
         }
+        catch (OperationCanceledException e) {
+            // The data source gave up because it was cancelled, which is not a failure.
+            return Status.CANCEL_STATUS;
+        }
         catch (Exception e) {
+            if (monitor.isCanceled()) {
+                // A data source may answer a cancel with an ordinary exception.
+                Logger.getLogger(CreateCursorJob.class.getName()).log(Level.FINEST, "Exception after cancelling cursor creation: " + e, e);
+                return Status.CANCEL_STATUS;
+            }
             // Logged only at FINEST. The caller learns of the failure from the ERROR status, which
             // carries the exception.
             Logger.getLogger(CreateCursorJob.class.getName()).log(Level.FINEST, "Exception creating cursor: " + e, e); 
@@ -86,12 +108,30 @@
 
     /**
      * This executes the job of creating this dataset immediately in the current thread.
-     * @param monitor the progress monitor
-     * @return the {@link IStatus} - not <code>null</code>.
+     * @param monitor the progress monitor - cancelling it asks the data source to stop.
+     * @return the {@link IStatus} - not <code>null</code>. Its severity is {@link IStatus#CANCEL} if
+     *         the creation was abandoned because of a cancel, and no cursor is handed back then.
      */
     public IStatus runNowInCurrentThread(IProgressMonitor monitor) {
         // Bypasses Job scheduling, so the calling thread blocks until the cursor exists or
-        // creation fails.
+        // creation fails or is cancelled.
         return run(monitor);
     }
+
+    /**
+     * Lets the data source see a cancel made on the caller's monitor. Progress is swallowed, because
+     * the caller's monitor has already begun its own task.
+     */
+    private static final class CancelRelayMonitor extends NullProgressMonitor {
+        private final IProgressMonitor m_callerMonitor;
+
+        private CancelRelayMonitor(IProgressMonitor callerMonitor) {
+            m_callerMonitor = callerMonitor;
+        }
+
+        @Override
+        public boolean isCanceled() {
+            return super.isCanceled() || m_callerMonitor.isCanceled();
+        }
+    }
 }
